While a connection test is running, the card only disables the tonal button. The save button and the owner check button stay clickable, so the stored values can be saved or checked again in the middle of a test. The result surface from the previous test also stays on screen, which reads as if it belonged to the test in progress. While a test runs, every button in the card should be disabled and a short "testing" note should replace the old result. Once the test finishes, the card should look and behave exactly as it does today.

Today the card reads `uiState` once, as `supportUiState`, just after the first button has been emitted. The only use of `isTestingConnection` is `testEnabled = !supportUiState.isTestingConnection`, which goes to `Components.filledTonalButton`, while the `SupportContentLambda` that adds a progress indicator is given `supportUiState` itself. The first button is emitted with `false` in its enabled position and a default mask of 500. The check button uses the same `false` and 500. The tonal button passes a real value with mask 496. So the first and check buttons probably fall back to their default enabled state and never react to the testing flag. The status surface is drawn whenever `connectionTestResult` is non-null, whether or not a new test is running.

The cause is simply that the flag is read late and used in one place. To use it for the first button, the read has to move above that button. I declare `supportUiState` and a local `testing` right before `RowItems rowItems = RowItems.shared;`. That is still inside the button row and still after both field callbacks. I then drop the later declaration so the name is not declared twice. `testEnabled` becomes `!testing`, so the tonal button behaves exactly as before, and the `SupportContentLambda` still gets the same `supportUiState`.

For the two other buttons I pass `!testing` in the enabled position. Following the tonal button, which passes its enabled value with mask 496, I change their masks from 500 to 496. 500 and 496 differ only in the bit with value 4, so that bit probably marks the third parameter as "use default". If it stayed set, the passed value would most likely be ignored. The `changed` flags 805306368 and 805306416 stay as they are. The tonal button already passes an enabled value under 805306368, so leaving those bits zero should just mean "unknown" rather than "unchanged".

For the result area I could make the existing surface show a neutral colour while testing. That would mean reworking `ConnectionStatusIconLambda` and the colour choice, which lie outside this card's own logic. A plain muted note is smaller and uses only what the card already has. `mutedColor` and `noteStyle` are computed earlier in the same body for the privacy note and are still in scope. The note uses the same `Texts.text` argument pattern with mask 65530, which already passes text and colour.

Group structure matters here. The note is conditional, so it sits in its own replace group with a new fixed key, opened and closed whether or not it is drawn. This mirrors how the result and check-button groups are written. The existing result group keeps its key -382525305. Its condition becomes `!testing && supportUiState.connectionTestResult != null`, so a stale result is hidden while a test runs and comes back unchanged afterwards. I put the note before the result group rather than inside it, as a branch of the same group. That way each group keeps one kind of content, and the inner group -382522068 that picks the status colour is untouched.

Example one: `isTestingConnection` is true, an earlier result exists with `connectionTestOk` TRUE, and the settings report an owner token. Today the first button and the check button are enabled, the tonal button is disabled with its progress indicator, and the green-tinted surface still shows the earlier result. With the change, all three buttons are disabled, the muted "Probando la conexión…" note appears under the button row, and the surface is not drawn.

Example two: `isTestingConnection` is false, the result is non-null with `connectionTestOk` null, and there is no owner token. Both before and after, the first and tonal buttons are enabled. The surface uses the palette's error colour at alpha 0.12, and no check button appears. The note group opens and closes empty. The only difference is that the first button now receives an explicit `true` instead of relying on its default.

Edge cases: when testing is true and no result exists yet, only the note shows. The check button, when present, is still emitted while testing, just disabled, so its replace group -382477334 and the remembered `ClickAction` keep their slots. The remembered `SubmitAction` instances are not affected, because their keys are the blocks and holders, not the flag. The constructor and field names do not change, so the existing call that builds this lambda with its seven arguments compiles as before.

Comments need mending in several places. The file header gains the progress note and the disabled-while-testing rule. The `uiState` doc now says the flag disables all three buttons and swaps the surface for a note. The comment on the result group explains why a stale result is hidden. The comment on the tonal button stays true as written.

A test should pin down three things. First, with `isTestingConnection` true, all three buttons report disabled, the note text is present, and no status surface exists even when `connectionTestResult` is set. Second, with the flag false, the rendering matches today's, including the error colour for a null `connectionTestOk`. Third, toggling the flag across recompositions does not disturb the remembered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined card with one column: a header row, a token field, a second field that is
- * masked unless the owner toggle is true, a note, a row of two buttons, an optional tinted
- * test-result surface and an optional check button. Field and button callbacks are stored in the
+ * masked unless the owner toggle is true, a note, a row of two buttons, an optional progress note
+ * shown while a connection test runs, an optional tinted test-result surface and an optional check
+ * button. All three buttons are disabled while a test runs. Field and button callbacks are stored in the
  * composer and rebuilt only when the state holders or blocks they capture report a change. Each
  * layout node is opened with startNode, created or reused, given its setters and children, then
  * closed with endGroup(true), so nested rows must close before the outer column does.
@@ -97,8 +98,9 @@
      */
     public final MutableState sharedState;
     /**
-     * Supplies the testing flag that disables the tonal button, the result text and success flag
-     * for the status surface, and the settings that decide whether the check button appears.
+     * Supplies the testing flag that disables all three buttons and replaces the status surface
+     * with a progress note, the result text and success flag for the status surface, and the
+     * settings that decide whether the check button appears.
      */
     public final SupportUiState uiState;
     public final Action onCheckClick;
@@ -263,6 +265,10 @@
                 StringFormatter.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, hashSetter);
             }
             Updater.set(composer, modifierSetter, buttonModifier);
+            SupportUiState supportUiState = uiState;
+            // While a connection test runs every action in the card is disabled, so the stored
+            // values cannot be saved or checked again halfway through a test.
+            boolean testing = supportUiState.isTestingConnection;
             RowItems rowItems = RowItems.shared;
             composer.startReplaceGroup(136388756);
             SuspendBlock tokenBlock = onTokenChange;
@@ -277,11 +283,12 @@
             }
             Action action = (Action) submitCallback;
             composer.endGroup(false);
-            Components.button(action, rowItems.weighted(emptyModifier, true), false, RoundedShapes.rounded(gap), null, null, null, null, null, ScreenLambdas.screenDrawerLambda, composer, 805306368, 500);
-            SupportUiState supportUiState = uiState;
+            // The enabled flag is passed, so the default mask no longer marks it (496 instead of
+            // 500), matching the tonal button.
+            Components.button(action, rowItems.weighted(emptyModifier, true), !testing, RoundedShapes.rounded(gap), null, null, null, null, null, ScreenLambdas.screenDrawerLambda, composer, 805306368, 496);
             // The tonal button is disabled while a test runs. The same flag adds a progress
             // indicator to its content (SupportContentLambda case 0).
-            boolean testEnabled = !supportUiState.isTestingConnection;
+            boolean testEnabled = !testing;
             UiModifier testModifier = rowItems.weighted(emptyModifier, true);
             RoundedShape testShape = RoundedShapes.rounded(gap);
             composer.startReplaceGroup(136399798);
@@ -299,10 +306,18 @@
             Components.filledTonalButton(testAction, testModifier, testEnabled, testShape, null, null, null, null, null, LambdaCache.remember(-1207936261, new SupportContentLambda(supportUiState, 0), composer), composer, 805306368, 496);
             // Closes the button row, so the status surface and check button belong to the column.
             composer.endGroup(true);
-            // This group opens and closes whether or not a result exists, so both branches leave
-            // the same group structure.
+            // While a test runs a muted progress note stands in for the result surface, inside its
+            // own group that is balanced whether or not the note is drawn.
+            composer.startReplaceGroup(-382531742);
+            if (testing) {
+                Texts.text("Probando la conexi\u00f3n\u2026", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+            }
+            composer.endGroup(false);
+            // This group opens and closes whether or not a result is drawn, so both branches leave
+            // the same group structure. A result from an earlier test stays hidden while a new
+            // test runs.
             composer.startReplaceGroup(-382525305);
-            if (supportUiState.connectionTestResult != null) {
+            if (!testing && supportUiState.connectionTestResult != null) {
                 Boolean expected = Boolean.TRUE;
                 // Only an exact Boolean.TRUE counts as success. A null or false connectionTestOk
                 // selects the palette's error color.
@@ -337,7 +352,8 @@
                 }
                 Action checkAction = (Action) checkCallback;
                 composer.endGroup(false);
-                Components.secondaryButton(checkAction, fillWidth, false, RoundedShapes.rounded(gap), null, null, null, null, null, ScreenLambdas.screenErrorLambda, composer, 805306416, 500);
+                // Disabled while a test runs. The enabled flag is passed, so the mask is 496.
+                Components.secondaryButton(checkAction, fillWidth, !testing, RoundedShapes.rounded(gap), null, null, null, null, null, ScreenLambdas.screenErrorLambda, composer, 805306416, 496);
             }
             composer.endGroup(false);
             // Closes the outer column opened at the start of the body.
